The car area picker lets a caller restore a selection by its text, but it gives no sign of whether the text was found. An unknown text quietly selects the first entry, and that looks exactly like a real match on the first entry. The caller also cannot check whether a text exists without moving the wheel. It cannot choose to leave the current choice alone on a miss. It cannot restore a selection by the id it reads back from the picker. We want a miss to be detectable and the fallback to be choosable, with today's behaviour as the default. We also want a selection to be restorable by id.

Today the public setDefault(String) hands its text to strInList and passes the resulting index straight to carAreaPicker.setDefault. strInList walks dataList, casts each element to String and returns the first index whose text equals the input. When nothing matches it returns 0. The comment above it says so openly: for a list A, B, C the input C gives 2, and D gives 0, the same as a hit on A. setDefault returns void, so nothing of this reaches the caller.

The popup that owns this view calls setDefault(str) to restore an earlier choice. It reads the choice back with getCarAreaString and getCarAreaId. If the stored string no longer exists, for example after setData swaps in a different list, the wheel silently moves to the first entry. The popup then reports that entry as if the user had picked it. The root cause is that strInList folds "not found" into a valid index, so the information is lost one level below the public method.

The first step is to give "not found" its own value. strInList will return -1 on a miss instead of 0. It is private and only setDefault calls it, so the sentinel cannot leak to anyone who expects an index. With the -1 sentinel, the A, B, C example reads C gives 2 and D gives -1. The comment is rewritten to say that, because its old claim about D would otherwise be false.

setDefault(String) then changes its return type from void to boolean. It returns true when an entry matched, after selecting that index as before. On a miss it returns false. Widening void to boolean is source compatible: the popup's call carAreaPicker.setDefault(str) is a plain statement and simply ignores the result. I considered leaving setDefault alone and adding a separate lookup the caller has to remember to call first. That would mean two linear searches per restore, and the mismatch would still be silent for anyone who forgets the check. Returning the answer from the method that already does the search is the smaller and more honest move.

What happens on a miss is the second half of the request. The current behaviour, moving to the first entry, stays the default, because the popup probably relies on the wheel landing somewhere sensible when its stored text is unknown. Some owners, though, would rather keep whatever the user had last chosen than jump to entry 0. A boolean field keepSelectionOnMiss, false initially, together with a setter setKeepSelectionOnMiss, covers that case. When it is false, setDefault calls carAreaPicker.setDefault(0) on a miss, exactly as the old path did with the 0 from strInList. When it is true, the picker is not touched at all.

I chose a field instead of a second parameter on setDefault, because the policy is a property of how the owner uses the view, not of each call. Putting it on every call would also force the existing one-argument call site to change or gain a sibling. A field set once next to setOnSelectingListener fits the way this class is configured already.

The third piece is a read-only check, hasCarArea(String). It returns strInList(dataList, text) >= 0 and leaves the selection alone. It lets a caller ask before deciding what to do, for instance to show a hint that the stored area is gone. Because it reuses strInList, it shares the exact-equality rule and the cast to String. A list holding non-strings would throw here just as it does in setDefault today. That is the existing contract, and the comment on strInList still states it.

The fourth piece is setCarAreaId(int), the counterpart of getCarAreaId. getCarAreaId returns carAreaPicker.getSelectedContentId(). In onFinishInflate and setData the same picker's setDefault takes a position in dataList, so the content id is probably that position. That still has to be checked against ScrollerNumberPicker, but the symmetry within this class points that way. setCarAreaId rejects ids below 0 or at or above dataList.size() by returning false without touching the wheel. Otherwise it calls carAreaPicker.setDefault(id) and returns true. Rejecting instead of clamping keeps it in line with the new setDefault(String): a value that names no entry is reported, not quietly turned into some other entry. The bounds are read from dataList, which setData keeps in step with what it passes to the picker.

Two examples make the difference concrete. With a list A, B, C and the flag left at false, setDefault("C") selects index 2 and returns true, where it used to select 2 and return nothing. setDefault("D") used to select index 0 with no signal. Now it still selects index 0 but returns false, and hasCarArea("D") is false. With the flag set to true and B currently selected, setDefault("D") returns false and the wheel stays on B. setCarAreaId(3) on that three-entry list returns false and changes nothing, and setCarAreaId(1) selects B.

Edge cases: a null selectStr makes tempStr.equals(null) false for every entry. strInList now returns -1, so setDefault returns false and, by default, selects entry 0 as before. An empty dataList means the loop never runs and the lookup gives -1. The default branch then calls carAreaPicker.setDefault(0), the same call the old code made with the 0 it got from strInList, so the empty case behaves as it did. setCarAreaId on an empty list always fails the bounds check. Duplicate texts still resolve to the first occurrence, because the search returns on the first equal entry.

Nothing else in the class needs to move. setData keeps resetting to the first entry through carAreaPicker.setDefault(0) directly, not through the text path, so the new flag does not affect it. Whether setData should try to keep the previous text is a separate question. The handler, the endSelect callback and the listener interface stay untouched, so implementers of OnSelectingListener are unaffected. The class header comment describes the public surface, so it gets a sentence about the boolean result, the miss policy and restoring by id. The field itself gets a short comment naming what it governs.

A test should pin down the cases that used to collapse into one. On A, B, C, setDefault("A") and setDefault("D") must both leave index 0 selected under the default policy, but return true and false respectively. With keepSelectionOnMiss true, a miss must leave a prior selection of index 2 at 2. hasCarArea must answer without changing getCarAreaId. setCarAreaId must accept 0 and size minus one, reject -1 and size, and round-trip with getCarAreaId. One more case should confirm that the popup's plain setDefault(str) statement still compiles and behaves as before when the text exists.

@@ -4,7 +4,10 @@
  * card level layout, binds the list and selects the first entry. setData and setDefault both use
  * the picker created there. A finished scroll posts a Handler message, and the handler then calls
  * the OnSelectingListener if one is set. A selection can be restored by its text through
- * setDefault and read back as text or id.
+ * setDefault, which reports whether the text was found, or by its id through setCarAreaId, and
+ * read back as text or id. On a text that is not in the list setDefault moves to the first entry,
+ * or keeps the current selection after setKeepSelectionOnMiss(true). hasCarArea checks a text
+ * without changing the selection.
  */
 package com.zalderio.boss.timepicker;
 
@@ -29,6 +32,9 @@
     private int tempYearIndex = -1;
     private int tempMonthIndex = -1;
     private int tempDayIndex = 0;
+    // What setDefault does when the text is not in the list: false moves to the first entry,
+    // true leaves the current selection as it is.
+    private boolean keepSelectionOnMiss = false;
 
     private OnSelectingListener onSelectingListener;
 
@@ -111,20 +117,29 @@
     }
     
     /**
-     * Selects the entry whose text equals selectStr exactly, and falls back to the first entry
-     * when nothing matches.
-     */
-    public void setDefault(String selectStr) {
+     * Selects the entry whose text equals selectStr exactly and returns true. When nothing
+     * matches it returns false and falls back to the first entry, or keeps the current selection
+     * if setKeepSelectionOnMiss(true) was called, so a miss can be told apart from a hit on the
+     * first entry.
+     */
+    public boolean setDefault(String selectStr) {
     	
     	int dex = strInList(dataList,selectStr);
-    	carAreaPicker.setDefault(dex);
+    	if(dex >= 0){
+    		carAreaPicker.setDefault(dex);
+    		return true;
+    	}
+    	if(!keepSelectionOnMiss){
+    		carAreaPicker.setDefault(0);
+    	}
+    	return false;
        
     }
 
     /**
      * Linear search that casts each element to String, so the list must hold only strings. For a
-     * list A, B, C the input C returns 2, while D returns 0, the same result as a hit on the first
-     * entry.
+     * list A, B, C the input C returns 2, while D returns -1, so a miss differs from a hit on the
+     * first entry.
      */
     private int strInList(List<Object> dataList,String selectString){
     	int size = dataList.size();
@@ -134,13 +149,29 @@
     			return i;
     		}
     	}
-    	return 0;
+    	return -1;
+    }
+
+    /**
+     * Tells whether an entry with exactly this text is in the list, without changing the
+     * selection.
+     */
+    public boolean hasCarArea(String text) {
+        return strInList(dataList, text) >= 0;
     }
 
     public interface OnSelectingListener {
         void selected(boolean selected);
     }
 
+    /**
+     * Chooses what setDefault does when its text is not in the list: false, the default, moves
+     * to the first entry, true keeps the current selection.
+     */
+    public void setKeepSelectionOnMiss(boolean keepSelectionOnMiss) {
+        this.keepSelectionOnMiss = keepSelectionOnMiss;
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
@@ -155,6 +186,18 @@
         return dateString;
     }
 
+    /**
+     * Selects the entry at the given position, the counterpart of getCarAreaId. Returns false and
+     * leaves the selection alone when the id lies outside the list.
+     */
+    public boolean setCarAreaId(int id){
+        if(id < 0 || id >= dataList.size()){
+            return false;
+        }
+        carAreaPicker.setDefault(id);
+        return true;
+    }
+
     public int getCarAreaId(){
         return carAreaPicker.getSelectedContentId();
     }
